Starting a restore again shortly after the previous one ended can leave two polling loops running. A late state reply from the earlier restore can also end the new one before it has done its work. In addition, if the screen closes while the restore command is still pending, an accepted reply starts polling for a screen that is gone. Each restore should have exactly one polling sequence and react only to its own replies, and closing the screen should end both. The three-second rhythm, the 600-poll budget and the overtime toast must stay as they are.

The present polling is a hand-made loop on a `Thread`. `restoreSceneStatusCheck` sets `isOverTime` to false and `isStartThread` to true, creates a new thread, and that thread requests the restore state, sleeps 3000 ms and checks the two flags again. Everything that wants to stop the loop sets `isStartThread` to false and trusts the thread to notice when it wakes.

The weakness is that these flags belong to the presenter and not to one particular restore. A stop is only a request that takes effect at the next check, up to three seconds later. If `restoreSceneStatusCheck` runs again within that window, it sets `isStartThread` back to true, and the old thread wakes up, sees permission to continue and carries on. The `thread` field now points at the new thread, so the interrupt in `onDestroy` no longer reaches the old one.

A concrete timeline shows this. The first loop polls at 0, 3, 6 and 9 seconds, and the end state arrives at 10.0, so `isStartThread` becomes false. The user retries at 10.5 and the command is accepted at 11.0, which makes the flag true again. The old thread wakes at 12, still with `overTimeNow` at 596, and polls beside the new thread. It reaches zero at 1800 seconds, posts the overtime message and sets `isOverTime`, which also ends the new loop 11 seconds before its own budget is used up.

The replies have the same problem. Polls go out every three seconds without waiting for earlier answers, so several answers can carry `SCENE_BIND_END_RECOVERY`. The check on `isRestore` makes sure that only the first of them calls `checkFinish`, but `restoreScenePanelList` sets `isRestore` to true again before it sends the new command. From that moment a leftover answer from the first restore looks exactly like an answer to the second.

Take the same timeline, with the answer to the poll at 6 seconds delayed until 10.8. Under the present lines `isRestore` is true at 10.8, so the late answer clears it, sets `isFinishRestore` and calls `checkFinish` before the second command is even accepted. At 11.0 polling starts with `isRestore` already false, so no later end state can pass the condition, and the loop runs until a budget expires. The user gets a premature result and later an overtime toast.

Closing the screen has a gap of its own. `onDestroy` clears `isStartThread` and interrupts the thread, but a restore command may still be waiting for its reply. If that reply is a success with `true`, `restoreSceneStatusCheck` sets the flag to true again and starts a fresh thread for a presenter that is already finished. I know that the restore activity creates the presenter with itself as both context and view and calls `onDestroy` on it, so that thread would probably keep a closed activity in memory for up to half an hour.

I considered keeping the thread and giving each loop its own stop flag. That would cure the doubled loop, but it would do nothing for late replies, and it would keep state shared between a background thread and the callbacks. The thread does no real work anyway: the request is asynchronous, and the loop only counts and sleeps. The presenter already has `mHandler`, so a `Runnable` that posts itself with a delay does the same job, and a scheduled run can be withdrawn immediately instead of being asked to stop.

So `pollTask` takes over the body of the loop, and `pollsLeft` takes over the local counter. `stopPolling` removes the pending callback, and `restoreSceneStatusCheck` calls it before it resets the budget and posts the first tick. Whatever state the previous sequence was in, at most one tick is then scheduled. I also remove a queued `STATE_RESTORE_OVERTIME` message there, because such a message could otherwise be delivered after a new restore has begun and stop it.

For the replies I number the attempts. `restoreScenePanelList` increments `restoreAttempt`, and both the restore command and every state query remember the number that was current when they were sent. A reply whose number no longer matches returns before it touches any flag or the list. In the timeline above, the delayed answer carries 1 while `restoreAttempt` is 2, so it is dropped at 10.8. Polling starts at 11.0 with `isRestore` still true, and the second restore can finish on its own end state. If no end state arrives, its overtime message comes at 1811 seconds.

`onDestroy` increments the same number, which covers the pending command without a separate destroyed flag. Neither a late acceptance nor a late failure does anything after the screen has closed. `getRecoveryScenePanelStateList` keeps its parameterless signature and reads the number itself, so anyone who calls it directly still gets an update for the current attempt.

The order inside `pollTask` matters. The next tick is scheduled before the request is sent, because a listener that answered synchronously with the end state would call `stopPolling` first, and a `postDelayed` after that would start the sequence again. The count stays the same: requests go out while `pollsLeft` falls from 600 to 1, and the following tick finds 0, sends the overtime message and schedules nothing more. That tick is still 600 intervals after the first one.

Overtime deliberately does not start a new attempt number. Today an end state that arrives just after the overtime toast is still accepted, since `isRestore` remains true, and I keep that. I also leave `isFinishRestore` as it is, so it stays true after a first finished restore even while a second one is running. The activity reads it through `getFinishRestoreState`, and changing its meaning would be a separate decision.

With the thread gone, the `@Volatile` flags have no purpose and can go as well. This relies on `mHandler` and the network callbacks both running on the main thread. That is probably the case, because the callbacks already call the view directly, but it should be confirmed in the base presenter. The file header describes a background thread and names the removed flags, so it has to change too. The comment on the 600-poll budget remains correct.

A test should drive the presenter with a controllable looper and a fake model. It should finish one restore, start another within three seconds, deliver an old end-state reply and check that `getRestoreState` still returns true and that only one query goes out per three-second interval. A second test should call `onDestroy` while the command is pending, deliver `true` and expect no state query at all. A third should let all 600 polls go unanswered and expect exactly one overtime toast.

@@ -1,11 +1,10 @@
 /*
  * Runs the restore of scene and band-panel bindings for one recovery trace id. The flow loads the
  * panel list, sends the restore command and, if the command is accepted, polls the restore state
- * every three seconds on a background thread. Polling ends when the server reports the end state,
+ * every three seconds through the handler. Polling ends when the server reports the end state,
  * when the poll budget runs out or when the presenter is destroyed; the end state then fetches
- * totals and opens a finish dialog. Network callbacks, the polling thread and handler messages all
- * read and write the shared flags `isRestore`, `isStartThread`, `isOverTime` and
- * `isFinishRestore`.
+ * totals and opens a finish dialog. Each call of `restoreScenePanelList` begins a new attempt,
+ * which ends the polling of the previous one and makes its outstanding replies void.
  */
 package com.tuya.smart.backup.presenter
 
@@ -54,21 +53,33 @@
      */
     private val restoreBandPanelData: RestoreSceneBandPanelData = RestoreSceneBandPanelData(mContext, mView, recoveryTraceId, mModel)
     private var isFinishRestore = false
-    private var thread: Thread? = null
     private var isRestore = true
     /**
      * Poll budget: 600 polls at 3000 ms each is about 1800 s, roughly 30 minutes, before the
      * overtime toast appears.
      */
     private val overTime = 600
-    /**
-     * Marked volatile because the polling thread and the callbacks or handler both touch these
-     * flags, and each side must see the other's writes.
-     */
-    @Volatile
-    private var isOverTime = false
-    @Volatile
-    private var isStartThread = true
+    private var pollsLeft = 0
+    /**
+     * Number of the current restore attempt. A reply that was requested under another number is
+     * out of date and must be ignored.
+     */
+    private var restoreAttempt = 0
+    /**
+     * One polling tick. It schedules its successor before sending the request, so that a reply can
+     * always cancel the next tick.
+     */
+    private val pollTask: Runnable = object : Runnable {
+        override fun run() {
+            if (pollsLeft == 0) {
+                mHandler.sendEmptyMessage(STATE_RESTORE_OVERTIME)
+                return
+            }
+            pollsLeft--
+            mHandler.postDelayed(this, 3000L)
+            getRecoveryScenePanelStateList()
+        }
+    }
 
     /**
      * All three codes stop polling in `handleMessage`, but only the overtime code shows a toast.
@@ -127,6 +138,7 @@
      * 场景手环面板查询恢复状态
      */
     fun getRecoveryScenePanelStateList() {
+        val attempt = restoreAttempt
         mModel.getRecoveryScenePanelStateList(recoveryTraceId,
             object : Business.ResultListener<RecoveryStateScenePanelBean> {
                 override fun onSuccess(
@@ -134,16 +146,19 @@
                     result: RecoveryStateScenePanelBean?,
                     error: String?
                 ) {
+                    // A late reply must not update the list or finish a newer attempt.
+                    if (attempt != restoreAttempt) {
+                        return
+                    }
                     // A null body is ignored, and the next tick polls again.
                     result?.let {
                         updateListState(it)
                         // Polls fire every 3 s without waiting for earlier replies, so several
                         // replies may report the end state. Clearing `isRestore` ensures that
-                        // `checkFinish` runs only once. Clearing `isStartThread` ends the loop at
-                        // its next check.
+                        // `checkFinish` runs only once per attempt.
                         if (isRestore && it.state == BackupStateTypeEnum.SCENE_BIND_END_RECOVERY.value){
                             isRestore = false
-                            isStartThread = false
+                            stopPolling()
                             isFinishRestore = true
                             checkFinish()
                         }
@@ -219,14 +234,11 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            STATE_RESTORE_FINISH -> {
-                isStartThread = false
-            }
-            STATE_RESTORE_ERROR -> {
-                isStartThread = false
+            STATE_RESTORE_FINISH, STATE_RESTORE_ERROR -> {
+                stopPolling()
             }
             STATE_RESTORE_OVERTIME -> {
-                isStartThread = false
+                stopPolling()
                 TYToast.showIcon(mContext, mContext.getString(R.string.xhzj_backup_recovery_state_network_error_tip), R.drawable.xhzj_toast_error_icon)
             }
         }
@@ -235,10 +247,9 @@
     }
 
     override fun onDestroy() {
-        isStartThread = false
-        // Interrupting wakes the thread from its sleep; the exception is caught, and the loop then
-        // sees `isStartThread` false and exits.
-        thread?.interrupt()
+        // The new number voids replies still on their way, so none of them can restart polling.
+        restoreAttempt++
+        stopPolling()
         super.onDestroy()
     }
 
@@ -248,8 +259,14 @@
     fun restoreScenePanelList(){
         // Set before the request so that the end-state check in the state poll is armed.
         isRestore = true
+        stopPolling()
+        restoreAttempt++
+        val attempt = restoreAttempt
         mModel.restoreScenePanelList(recoveryTraceId, object : Business.ResultListener<Boolean>{
             override fun onFailure(bizResponse: BusinessResponse?, result: Boolean?, errorMessage: String?) {
+                if (attempt != restoreAttempt) {
+                    return
+                }
                 isRestore = false
                 val errorMsg = bizResponse?.errorMsg
                 // The timeout code is compared as a string, because `errorCode` is matched against
@@ -270,6 +287,9 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, result: Boolean?, errorMessage: String?) {
+                if (attempt != restoreAttempt) {
+                    return
+                }
                 // Only an explicit `true` starts polling. A false or null result marks every scene
                 // as failed and re-enables the bottom button.
                 if (result == true){
@@ -286,34 +306,16 @@
      * 恢复状态全程查询
      */
     fun restoreSceneStatusCheck() {
-        // Resets both flags so that a new run can loop again after an earlier stop or overtime.
-        isOverTime = false
-        isStartThread = true
-        thread = Thread(Runnable {
-            var overTimeNow = overTime
-            // Trace: `overTimeNow` starts at 600, so requests are sent at 600 down to 1, which
-            // makes 600 polls. At 0 the loop posts the overtime message and sets `isOverTime`,
-            // then exits after that tick's sleep.
-            while (!isOverTime && isStartThread) {
-                "SCENE BAND overTimeNow === $overTimeNow"
-                if (overTimeNow != 0) {
-                    // The call is asynchronous; its result is handled in the listener, not on this
-                    // thread.
-                    getRecoveryScenePanelStateList()
-                } else {
-                    mHandler.sendEmptyMessage(STATE_RESTORE_OVERTIME)
-                    isOverTime = true
-                }
-                overTimeNow--
-
-                try {
-                    Thread.sleep(3000)
-                } catch (e: Exception) {
-                    "GROUP presenter e==" + e.message
-                }
-            }
-        })
-        thread?.start()
+        // A tick that is still scheduled is dropped first, so only one poll sequence ever runs.
+        stopPolling()
+        pollsLeft = overTime
+        mHandler.post(pollTask)
+    }
+
+    private fun stopPolling() {
+        mHandler.removeCallbacks(pollTask)
+        // An overtime message that is already queued must not reach a later attempt.
+        mHandler.removeMessages(STATE_RESTORE_OVERTIME)
     }
 
 
